Ordering three pattern points can come out wrong when the points lie far apart. If the two longest sides are almost the same length, `orderBestPatterns` can treat them as equal and pick the wrong point as B, so BC ends up longer than AC despite the documented order. When the points are almost in a line, A and C can also stay the wrong way round. Please make the documented order hold for any whole pixel coordinates an image can realistically have. Exact ties and the public distance results should stay as they are.

The documentation of `orderBestPatterns` promises an order [A,B,C] in which AB and BC are both less than AC, with a fixed turn at B. Whatever reads the array afterwards probably relies on that to tell the corners of a code apart. Two decisions produce the order: which side is longest, and whether a cross product is negative. Both are taken on `Float` values today, and both can go wrong through rounding alone.

The first decision compares three results of `distance`, which returns `sqrt(dx * dx + dy * dy)` computed in `Float`. A `Float` holds every whole number only up to 16,777,216, which is 4096 squared. Once a side is longer than about 4096 pixels, its squared length may not fit and is rounded before the root is taken. Two sides of different length can then give the same number, and the `>=` conditions see a tie that does not exist.

A tie is not harmless here, because the first matching branch wins. Take the array (5000,1), (5000,0), (0,0). The side between points 1 and 2 has a squared length of 25,000,000, and the side between points 0 and 2 has 25,000,001. The second figure is odd and above the limit, so in `Float` it rounds to 25,000,000, and both distances come out as 5000.

With that false tie the first condition holds, so `patterns[0]`, the point (5000,1), becomes B, with A at (5000,0) and C at (0,0). The cross product is 5000, so nothing is swapped and the result is (5000,0), (5000,1), (0,0). In that order AC is exactly 5000 while BC is the root of 25,000,001, so BC is longer than AC. That is precisely what the documentation rules out.

If the squared lengths are computed in `Double`, the first condition asks whether 25,000,000 is at least 25,000,001 and fails. The second condition holds, so (5000,0) becomes B, with A at (5000,1) and C at (0,0). The cross product is now -5000, which swaps A and C and gives (0,0), (5000,0), (5000,1). AC is then the longest side, as promised.

The second decision has a similar weakness. `crossProductZ` subtracts one product from another, and for points almost in a line the two are nearly the same number. Take A at (10001,10003), B at (5001,5002) and C at (0,0). The first product is -25,010,001 and the second is -25,010,000, so the true value is -1. In `Float` the first rounds to -25,010,000 and the difference is 0.

Since the check is for a value below zero, a 0 leaves the guess for A and C alone. If those three points arrive in that sequence, they stay in it, although the true sign says they should be swapped. If they arrive reversed, the rounded value is again 0 and they stay reversed. So the same three points give two different answers depending on how the array was filled. With the products formed in `Double`, the value is -1 in the first case and 1 in the second, and both arrays end as (0,0), (5001,5002), (10001,10003).

I want the comparisons to use squared distances in `Double`, not `Double` distances with a root. The root adds nothing to a ranking, since the larger square always belongs to the longer side, and without it the arithmetic on whole numbers stays exact. For pixel coordinates below 2^24 the differences, their squares and the sum all fit well within the 53 bits a `Double` keeps. The widening has to happen before the subtraction and multiplication; converting a finished `Float` distance would only preserve the rounded value.

One alternative is to make `distance` itself more precise. It returns `Float`, though, so the example above would still collapse to 5000 twice, and other callers could see results change in the last digit for no benefit. Another is to store `x` and `y` as `Double`, but points are built elsewhere from values passed through `toFloat()`, and the class is parcelled, so that would reach far beyond this problem. A tolerance in the comparisons would be worse still, because it would create more false ties. I therefore leave both public `distance` functions computing what they compute now and give the ordering a private helper of its own. A sentence in the documentation of `distance` is worthwhile, so that nobody later goes back to ranking by it.

Real ties need some care. When the two longest sides are truly equal, no choice of B can make both other sides strictly shorter than AC, and today the first matching condition decides. I keep the `>=` operators and the sequence of the branches, so such arrays get the same B as before. The documentation ought to say that the incoming order settles this case, since it is then the only way the incoming order can influence which point becomes B. Likewise, points that are exactly in a line still give 0, and A and C are not swapped.

Coordinates with fractions deserve a word as well. The guarantee of exactness covers whole pixels, which is probably what the detector delivers, given that it converts each coordinate with `toFloat()`. Fractional values may still be rounded in `Double`, but far less coarsely than now, so the comments should claim exactness only for whole coordinates. For ordinary inputs, where the sides differ clearly and the points form a proper corner, both decisions come out as they do today.

The remaining adjustments follow from the types. `crossProductZ` is private, so returning `Double` affects no outside caller, and its comparison should be against a `Double` zero. The local values in the ordering should be named as squares, because a value of 25,000,000 called a distance would mislead the next reader. The worked figure in the cross product comment, where the value is 1, remains correct.

A test should pin down both examples with their full expected arrays. For the first, all six arrangements of the three points should give (0,0), (5000,0), (5000,1), which shows that the result no longer depends on the incoming order. The same check on the nearly straight points covers the sign. I would add one small right-angled case to confirm that everyday ordering is untouched, and one with two exactly equal longest sides to hold the existing tie rule in place.

@@ -33,6 +33,8 @@
          * @param bX bX second x coordinate
          * @param bY bY second y coordinate
          * @return [Float]
+         * rounded to the nearest value, so two distances that differ only slightly can come out
+         * equal. [orderBestPatterns] compares squared distances in [Double] for that reason.
          */
         @JvmStatic fun distance(aX: Float, aY: Float, bX: Float, bY: Float): Float {
             val dx = aX - bX
@@ -52,34 +54,61 @@
         }
 
         /**
+         * Square of the distance between two points, for ranking distances against each other.
+         *
+         * The coordinates are widened to [Double] before they are subtracted, and no root is
+         * taken. For whole pixel coordinates below 2^24 the result is exact, so two results are
+         * equal only when the distances really are equal.
+         *
+         * @param pattern1 pattern1 first pattern to calculate squared distance
+         * @param pattern2 pattern2 second pattern to calculate squared distance
+         * @return [Double] squared distance between points
+         */
+        @JvmStatic private fun squaredDistance(pattern1: ResultPoint, pattern2: ResultPoint): Double {
+            val dx = pattern1.x.toDouble() - pattern2.x.toDouble()
+            val dy = pattern1.y.toDouble() - pattern2.y.toDouble()
+            return dx * dx + dy * dy
+        }
+
+        /**
          * Returns a value that can be used to determine whether the three
          * provided points are collinear.
          *
          * @param pointA pointA first point
          * @param pointB pointB second point
          * @param pointC pointC third point
-         * @return [Float]
+         * @return [Double] whose sign tells which way the points turn; exact for whole pixel
+         * coordinates below 2^24
          */
-        @JvmStatic private fun crossProductZ(pointA: ResultPoint, pointB: ResultPoint, pointC: ResultPoint): Float {
+        @JvmStatic private fun crossProductZ(pointA: ResultPoint, pointB: ResultPoint, pointC: ResultPoint): Double {
             // Z component of (C-B) x (A-B); zero when the three points are collinear. For A=(0,0),
             // B=(1,0), C=(1,1): 0*0 - (-1)*1 = 1.
-            return (pointC.x - pointB.x) * (pointA.y - pointB.y) - (pointA.x - pointB.x) * (pointC.y - pointB.y)
+            // For points almost in a line the two products are nearly equal. Rounded to Float they
+            // could cancel to zero and lose the sign, so they are formed in Double.
+            val bX = pointB.x.toDouble()
+            val bY = pointB.y.toDouble()
+            return (pointC.x - bX) * (pointA.y - bY) - (pointA.x - bX) * (pointC.y - bY)
         }
 
         /**
          * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
          * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
          *
+         * For whole pixel coordinates below 2^24 this holds however little the sides differ. Only
+         * when the two longest sides are exactly equal does the incoming order of the array decide
+         * which point becomes B.
+         *
          * @param patterns patterns array of three [ResultPoint] to order
          */
         @JvmStatic fun orderBestPatterns(patterns: Array<ResultPoint>) {
 
-            // Find distances between pattern centers
-            val zeroOneDistance = distance(patterns[0], patterns[1])
+            // Find squared distances between pattern centers. They rank the sides just as the
+            // distances do, but without rounding that could make two different sides look equal.
+            val zeroOneSquared = squaredDistance(patterns[0], patterns[1])
             // Each side is opposite one point, so the longest side tells which point lies between
             // the other two.
-            val oneTwoDistance = distance(patterns[1], patterns[2])
-            val zeroTwoDistance = distance(patterns[0], patterns[2])
+            val oneTwoSquared = squaredDistance(patterns[1], patterns[2])
+            val zeroTwoSquared = squaredDistance(patterns[0], patterns[2])
 
             var pointA: ResultPoint
             val pointB: ResultPoint
@@ -88,12 +117,12 @@
             when {
                 // Side 1-2 is longest, so point 0 is opposite it and becomes B. Ties fall to the
                 // first matching branch, so equal distances still yield one B.
-                oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance -> {
+                oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared -> {
                     pointB = patterns[0]
                     pointA = patterns[1]
                     pointC = patterns[2]
                 }
-                zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance -> {
+                zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared -> {
                     pointB = patterns[1]
                     pointA = patterns[0]
                     pointC = patterns[2]
@@ -109,7 +138,7 @@
             // This asks whether BC x BA has a positive z component, which is the arrangement
             // we want for A, B, C. If it's negative, then we've got it flipped around and
             // should swap A and C.
-            if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+            if (crossProductZ(pointA, pointB, pointC) < 0.0) {
                 val temp = pointA
                 pointA = pointC
                 pointC = temp
